In the POI list of the hotel map, only the groups under interesting places are shortened. The primary points above them are always listed in full, so a hotel with many of them pushes the interesting places far down the list, and the user has no way to fold them. Primary points should behave like the groups: with more than five, show the first five and a show-more row, and let the user expand and hide the rest. The choice should survive new data. Shorter primary lists, the existing groups and the reported total must stay as they are.

setUpData builds one flat list for the view, and it treats its two kinds of content differently. For the primary points it adds a header and then calls addAll(model.primaryPois.markerLastItem()), whatever the size of that list. For each entry of model.pois it adds the key and then checks value.size > 5 to decide between a full list, a collapsed list and an expanded one. The cause of the problem is simply that the collapsing rule sits inside the forEach over the groups, where the primary points never reach it.

This matters because of the order of the rows. The primary points come first, and the hl_interesting_places header follows them. Every extra primary point therefore moves all groups down by one row, while the groups themselves are carefully cut to five rows each. The longest part of the list can be the one part that the user cannot fold.

The smallest fix would be to copy the size check and the two ShowMoreListItem branches into the primary part. I decide against that, because two copies of the same rule could drift apart, for example if someone later changes the limit in only one of them. Instead I move the rule into a private extension on MutableList<Any>, addCollapsible, which takes a section id and the POIs. Both the primary points and each group go through it, so they follow the same rule by construction.

Another option is to put the primary points into the same map as the groups and run a single loop. That does not fit well, because each group adds its key as a row of its own, whereas the primary points have a HeaderListItem built from hl_primary_points with isFirst = true. I would need a made-up key and a special case to suppress its row. Keeping the headers where they are and sharing only the part below them is simpler.

The expansion state needs an id for the primary section. Groups use key.id, and expandedIds already stores strings, so a constant string is enough: PRIMARY_SECTION_ID, with the value "section:primary". It goes into the ShowMoreListItem just as a group id does. The view probably sends that id back unchanged in the toggle action, as it must already do for groups, and handleRoomExpand then flips it without any new logic. That round trip is worth checking once in the view code.

The one risk with a fixed id is a collision. If a group ever had the id "section:primary", one click would toggle both sections. I choose a value with a prefix and a colon because it is unlikely to look like a real group id, and I say in the constant's comment that it must differ from every group id. A separate Boolean for the primary section would avoid the collision, but the click carries only an id, so handleRoomExpand would still have to recognise the primary section by some fixed value.

Take a model with 8 primary points and one group of 3. Today the list holds the primary header, 8 POI rows, the second header, the key and 3 POI rows, which makes 14 items. With the new rule it first holds the header, 5 POI rows, a show-more row carrying 3, the second header, the key and 3 POI rows, which makes 12 items. After a click on the toggle, all 8 primary rows are present, followed by a hide row carrying 3, and the list has 15 items.

The boundary stays where the groups have it. With exactly 5 primary points, pois.size <= COLLAPSED_SIZE holds, so the rows are added without a toggle, as they are now. With 6 points the user sees 5 rows and a toggle carrying 1. An empty primary list also takes the short branch and adds nothing below its header, which matches today's result. I leave that header alone, since hiding it would be a separate decision.

The lastInSegment flag needs care, because it has to sit on the last POI row that is actually shown. The present group code calls markerLastItem after take(5), and I keep that order in the shared function. For 8 collapsed primary points the fifth row is therefore the marked one, and after expansion the eighth is. Marking the full list first and cutting it afterwards would leave the collapsed section with no marked row at all.

The total passed to bindTo does not change. itemsCount is computed from model.primaryPois.size and the group sizes before any rows are chosen, so it is 11 in the example above whether the primary section is collapsed or expanded. Hidden group rows are already counted this way, so the number keeps one meaning for both kinds of section.

expandedIds outlives model emissions, so an expanded primary section stays expanded when new data arrives. If a later model has only 4 primary points, the short branch applies and no toggle appears, but the id stays in the set. Should the list grow to 9 again, it comes back expanded. Groups with the same id behave that way today, and I see no reason to make the primary section an exception. The constructor keeps its parameters, so DaggerHotelComponent still creates the presenter as before. The file's opening comment and the one on handleRoomExpand speak only of groups, so I reword both to say sections.

A test should attach a fake view and check the lists passed to bindTo. The useful cases are primary sizes of 5, 6 and 8, the last one both before and after handleRoomExpand with the id taken from the emitted ShowMoreListItem. It should check the position of the marked row, the number given to hl_show_more and hl_hide, and an unchanged itemsCount. Another case should expand the primary section and then emit a second model, to show that the expansion survives. Finally, a group of 7 next to 8 primary points should show that toggling one section leaves the other as it was.

@@ -2,8 +2,9 @@
  * Turns the stream of POI score models into one flat list of rows for the view, and reacts to the
  * view's clicks. On attach it subscribes to the interactor off the UI thread, stores each emitted
  * model and rebuilds the list on the UI thread. View actions go through handleAction. Each click
- * either toggles a group's expansion and rebuilds, or hands the chosen item to the map interactor.
- * expandedIds outlives model emissions, so groups stay expanded when new data arrives.
+ * either toggles a section's expansion and rebuilds, or hands the chosen item to the map interactor.
+ * The primary POIs form one section, and each group of interesting places forms another.
+ * expandedIds outlives model emissions, so sections stay expanded when new data arrives.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
@@ -52,34 +53,45 @@
         val itemsCount = model.primaryPois.size + model.pois.values.sumBy { it.size }
         val items = mutableListOf<Any>().apply {
             this += HeaderListItem(strings.getString(R.string.hl_primary_points), isFirst = true)
-            addAll(model.primaryPois.markerLastItem())
+            addCollapsible(PRIMARY_SECTION_ID, model.primaryPois)
             if (model.pois.isNotEmpty()) {
                 this += HeaderListItem(strings.getString(R.string.hl_interesting_places), isFirst = false)
             }
             // Each group key is added as its own section row, ahead of that group's POIs.
             model.pois.forEach { (key, value) ->
                 this += key
-
-                // Groups longer than five items are collapsed unless the user expanded them
-                if (value.size > 5) {
-                    // A group of 8 shows all 8 rows plus a hide toggle carrying 3. When collapsed
-                    // it shows 5 rows plus a show-more toggle carrying 3.
-                    if (expandedIds.contains(key.id)) {
-                        addAll(value.markerLastItem())
-                        this += ShowMoreListItem(key.id, strings.getString(R.string.hl_hide, value.size - 5))
-                    } else {
-                        // The marking runs after take, so the fifth visible row closes the
-                        // segment.
-                        addAll(value.take(5).markerLastItem())
-                        this += ShowMoreListItem(key.id, strings.getString(R.string.hl_show_more, value.size - 5))
-                    }
-                } else {
-                    addAll(value.markerLastItem())
-                }
+                addCollapsible(key.id, value)
             }
         }
         // The view is null when it is detached, and then the rebuilt list is dropped.
         view?.bindTo(items, itemsCount)
+    }
+
+    /**
+     * Adds the POI rows of one section. A section longer than COLLAPSED_SIZE is collapsed unless
+     * the user expanded it, and it ends with a toggle row that carries sectionId. Shorter sections
+     * are added in full and get no toggle.
+     */
+    private fun MutableList<Any>.addCollapsible(
+        sectionId: String,
+        pois: List<DistanceMapPoiItemViewModel>
+    ) {
+        if (pois.size <= COLLAPSED_SIZE) {
+            addAll(pois.markerLastItem())
+            return
+        }
+
+        // A section of 8 shows all 8 rows plus a hide toggle carrying 3. When collapsed it shows
+        // 5 rows plus a show-more toggle carrying 3.
+        val collapsibleCount = pois.size - COLLAPSED_SIZE
+        if (expandedIds.contains(sectionId)) {
+            addAll(pois.markerLastItem())
+            this += ShowMoreListItem(sectionId, strings.getString(R.string.hl_hide, collapsibleCount))
+        } else {
+            // The marking runs after take, so the last visible row closes the segment.
+            addAll(pois.take(COLLAPSED_SIZE).markerLastItem())
+            this += ShowMoreListItem(sectionId, strings.getString(R.string.hl_show_more, collapsibleCount))
+        }
     }
 
     /**
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Each click flips the group between expanded and collapsed, then rebuilds the whole list.
+     * Each click flips the section between expanded and collapsed, then rebuilds the whole list.
+     * The id is that of a group, or PRIMARY_SECTION_ID for the primary POIs.
      */
     fun handleRoomExpand(poiScoreId: String) {
         if (expandedIds.contains(poiScoreId)) {
@@ -120,4 +133,18 @@
         view?.collapse()
     }
 
+    private companion object {
+
+        /**
+         * Number of POI rows that a collapsed section shows.
+         */
+        const val COLLAPSED_SIZE = 5
+
+        /**
+         * Identifies the primary POIs in expandedIds and in their toggle row. It must differ from
+         * every group id, because both kinds of id share the same set.
+         */
+        const val PRIMARY_SECTION_ID = "section:primary"
+    }
+
 }
